The monthly sales list crashes if any row carries a month number outside 1 to 12. The month heading is built by handing the raw month straight to the calendar API, which throws for values such as 0 or 13. Because this happens while the row is being drawn, one bad row takes down the whole report screen instead of being shown oddly.

Every valid month should keep its current short localized name. An out-of-range month should show its plain number in the same heading format, so the rest of the list still renders.

Kind 8 renders one heading per ProdajaMesec row. It calls java.time.Month.of(prodajaMesec.month), asks for the SHORT display name in ComponentsKt.currentLocale, and joins that name with the formatted quantity and total price using middle dots. The comment above the call already states the weakness: Month.of throws DateTimeException for months outside 1 to 12. Nothing in the branch checks the value first.

The call runs inside a composable lambda. The month list probably wraps each row in a LazyColumn item through ComposableBlock. An exception there is not confined to that row. It escapes composition and brings down the screen. The row value comes from report data rather than from anything this class controls, so I should not assume it is always in range. A zero, a thirteenth "carry-over" bucket, or a bad record would all be enough to crash the screen.

I do not want to catch DateTimeException around the call. That would work, but it uses an exception for an ordinary, cheap range check. I would also have to decide which other exceptions might be swallowed along with it. An explicit bounds test on the int is clearer and cannot hide anything else.

I also do not want to clamp the value into 1 to 12 or take it modulo 12. Both would show a plausible but wrong month name, and the user could not tell the data was bad. Showing the number as it stands is honest and keeps the heading's shape.

The lookup moves into a small private static helper at the end of the class. It returns String.valueOf(month) when month is below 1 or above 12. Otherwise it does exactly what the branch does today: Month.of, getDisplayName with TextStyle.SHORT and ComponentsKt.currentLocale, then the same checkNotNullExpressionValue with the same "getDisplayName(...)" text. Keeping the lookup in one named place leaves the case 8 branch as short as its neighbours. It also gives a test something simple to call. The heading string itself is unchanged: name, middle dot, quantity, middle dot, amount.

Here is an example. For a row with month 3, today's code gives March's short name in the current locale, and so does the helper, so the heading is identical. For a row with month 0, today's code throws DateTimeException from Month.of before ComponentsKt.heading is reached. With the helper, displayName becomes "0" and the heading reads "0 · " followed by the formatted quantity and amount. Month 13 behaves the same way and gives "13".

The edge cases are the two bounds. Month 1 and month 12 must still produce localized names, since the test is strictly less than 1 or greater than 12. Negative values fall into the numeric fallback along with everything above 12. The skip path with composer.N() is untouched, and so is the receiver check on "$this$item". No other kind touches months, so this branch is the only place the helper is used.

The comment above the call currently describes the throwing behaviour as a fact, so it must be rewritten to say what happens now: valid months get the short name and anything else shows the plain number. The helper gets its own short comment explaining why the bound exists. A test should pin down three things: months 1 and 12 still return the locale's short names, months 0 and 13 return "0" and "13" without throwing, and a kind 8 renderer built around a ProdajaMesec with month 0 composes a heading rather than failing.

@@ -273,11 +273,11 @@
                     composer.N();
                 } else {
                     ProdajaMesec prodajaMesec = (ProdajaMesec) captured;
-                    // Month.of throws DateTimeException for months outside 1 to 12. For example,
-                    // month 3 gives March's short name in ComponentsKt.currentLocale, which is
+                    // Months 1 to 12 give their short name in ComponentsKt.currentLocale; for
+                    // example, month 3 gives March's short name. Any other month is shown as its
+                    // plain number, so one bad row cannot throw out of composition. The label is
                     // then joined with the quantity and total price by middle dots.
-                    String displayName = java.time.Month.of(prodajaMesec.month).getDisplayName(java.time.format.TextStyle.SHORT, ComponentsKt.currentLocale);
-                    Intrinsics.checkNotNullExpressionValue(displayName, "getDisplayName(...)");
+                    String displayName = monthLabel(prodajaMesec.month);
                     ComponentsKt.heading(displayName + " \u00b7 " + ComponentsKt.formatQuantity(prodajaMesec.quantity) + " \u00b7 " + ComponentsKt.formatAmount(prodajaMesec.sumPrice), composer, 0);
                 }
                 return unit;
@@ -313,4 +313,16 @@
             }
         }
     }
+
+    // Short month label for the kind 8 headings. Month.of accepts only 1 to 12 and throws
+    // DateTimeException otherwise, so any other value falls back to its plain number; for
+    // example, 0 gives "0" and 13 gives "13".
+    private static String monthLabel(int month) {
+        if (month < 1 || month > 12) {
+            return String.valueOf(month);
+        }
+        String displayName = java.time.Month.of(month).getDisplayName(java.time.format.TextStyle.SHORT, ComponentsKt.currentLocale);
+        Intrinsics.checkNotNullExpressionValue(displayName, "getDisplayName(...)");
+        return displayName;
+    }
 }
